Paging through reports always continues until the remote list is exhausted. A screen that only wants the most recent handful, such as a short overview, still fills the cache with full pages and keeps appending as the user scrolls. Let callers optionally cap how many reports are paged in, counted from the start of the remote list. Once the cap is covered, pagination should end and reports past it should not be cached. A cap that is not positive should be rejected at construction. Callers that give no cap must see exactly today's behaviour.

Today the mediator has one way to finish paging forward: the response is smaller than `ReportsPagingConstant.REPORTS_REMOTE_PAGE_SIZE`. Every full page yields `endOfPaginationReached = false`, so Paging may ask for another one. The whole response goes into `reportDao.cacheReports` as well. Nothing in the constructor lets a caller say that a smaller number of reports is enough, so a short overview list gets the same treatment as a complete one.

The caller could trim the list after reading it from the cache, but that only hides the surplus. The mediator would still fetch and store pages nobody wants, and the end-of-pagination signal would still be wrong for that list. The decision belongs where the response is cached and the `MediatorResult` is built. I therefore add a nullable `maxReports` to the constructor, last in the list and defaulting to null. `ReportsRepository` constructs this class, and its existing call keeps compiling and gets unlimited paging.

The awkward part is the overlap. APPEND does not resume exactly at the end of the cache but `OFFSET_PADDING`, that is 10, reports earlier. A page therefore normally starts with reports that are already cached. If I kept only `maxReports - countCached` reports from the page, I would mostly keep those repeated ones and could stop short of the cap. Counting positions in the remote list avoids this: the page starts at `offset`, so the number of its reports that lie within the cap is `maxReports` minus that offset.

Take a cap of 30 with 25 reports cached, and suppose the response holds 20 reports. The offset is 15, so the page covers zero-based positions 15 to 34. Under the present lines all 20 are cached, and whether paging goes on depends only on the page size constant. Under the new lines `remainingReports` gives 15, the first 15 reports are kept, and these reach position 29. Since 20 is at least 15, the result also ends pagination.

A refresh works with the same arithmetic, because it starts at offset zero. With a cap of 5 and a response of 20 reports, the present lines store all 20. The new lines store the first 5 and report the end at once. If the response holds only 3 reports, `take(5)` keeps all 3, and the short-page comparison decides the end as it does now, provided 3 is below the page size.

The null offset needs care. With 4 reports cached the subtraction gives -6, which becomes null, and I count that as the start of the list. A cap of 12 then allows 12 reports from that page, including the 4 that are probably sent again. That a missing offset means the first page on the remote side is an inference from how this code uses it, and it is worth checking against the provider.

There should also be no request at all when the cache already holds enough. On APPEND I compare `countCached` with the cap right after reading it and return `MediatorResult.Success(endOfPaginationReached = true)`, the same result PREPEND gives. This check also keeps the later subtraction safe. Past it, `countCached` is below the cap and the offset is either 10 lower or null, so the remaining number is always positive and `take` never receives a negative argument.

The end condition uses the position reached, not a fresh count of the cache. If new reports appear at the top of the remote list between two loads, a page overlaps the cache by more than 10, and the cache can end up slightly below the cap. Continuing from that count would probably fetch the same stretch again without adding anything. Stopping once the capped stretch has been covered is predictable, and the next refresh brings the newer reports in.

The opposite shift happens when reports are deleted remotely. Then some of the 10 overlapping positions hold reports that are not cached yet, and the cache can exceed the cap by up to `OFFSET_PADDING`. An exact cap would mean comparing the page with the cached reports one by one, which is a lot of machinery for a display limit. I document the tolerance on the parameter instead. The same comment says that the cap is not part of `cacheKey`, so lists with different caps need different keys.

A cap of zero or less has no sensible meaning here. Zero would still trigger a fetch on refresh only to throw the result away, and a negative number would make `take` fail. I reject both with `require` in an `init` block, so the mistake surfaces where the mediator is built. The file header and the comment above the final return both describe a short page as the only way to stop, so they have to mention the cap too.

Tests should pin down the uncapped case first: the full response is cached, and only a page below the page size ends pagination. With a cap they should cover a refresh that is cut, an append at 25 cached reports with a cap of 30, and an append with fewer than 10 cached. An append whose cache already meets the cap must return the end without calling the provider. SOAP reports within the cap must still be sanitized before they are cached, and a cap of 0 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * source can read from that cache. REFRESH fetches from offset zero and replaces the cached
  * entries for this key. APPEND resumes near the end of what is already cached, and PREPEND never
  * fetches. SOAP reports are sanitized before caching, and a page shorter than the remote page size
- * ends pagination.
+ * ends pagination. An optional limit (maxReports) ends it earlier, as soon as that many reports from
+ * the start of the remote list have been covered.
  */
 package com.galneto.healthcare.dossier.reports.paging
 
@@ -21,6 +22,18 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/**
+ * Loads the reports that match the given filters page by page into the cache of [cacheKey].
+ *
+ * @param maxReports how many reports, counted from the start of the remote list, are paged in before
+ * pagination ends, or null to page through all matching reports. Must be positive when given.
+ *
+ * The limit is not part of [cacheKey], so lists with different limits need different keys. Otherwise
+ * one list would continue from a cache that was filled for the other.
+ *
+ * When reports are deleted remotely between two loads, the cache can hold up to [OFFSET_PADDING]
+ * reports more than the limit, because the overlap of an append then contains uncached reports.
+ */
 @ExperimentalPagingApi
 class ReportsRemoteMediator(
     private val clientId: Long,
@@ -34,7 +47,12 @@
     private val reportsProvider: ReportsProvider,
     private val reportDao: ReportDao,
     private val sharedPreferencesExtensions: SharedPreferencesExtensions,
+    private val maxReports: Int? = null,
 ) : RemoteMediator<Int, Report<*>>() {
+
+    init {
+        require(maxReports == null || maxReports > 0) { "maxReports must be positive, was $maxReports" }
+    }
 
     override suspend fun initialize(): InitializeAction {
         // A refresh runs on every launch, so stale cached reports are replaced before paging
@@ -51,6 +69,10 @@
 
                 LoadType.APPEND -> {
                     val countCached = reportDao.countCachedReports(cacheKey)
+                    // The cache already holds as many reports as wanted, so nothing more is fetched.
+                    if (maxReports != null && countCached >= maxReports) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
                     // Example: 25 cached reports give offset 15, so the last 10 are fetched again;
                     // 4 cached give -6, which becomes a null offset.
                     val offsetOrNull = countCached - OFFSET_PADDING
@@ -80,15 +102,22 @@
                 reportDao.deleteCache(cacheKey)
             }
 
+            // Reports past the limit are dropped; without a limit the whole page is kept.
+            val remaining = remainingReports(offset)
+            val reports = if (remaining == null) response else response.take(remaining)
+
             // Reports of type 315 get their entry values cleaned up by the SOAP sanitizer
-            response.forEach { report -> if (report.typeId == TYPE_SOAP) {
+            reports.forEach { report -> if (report.typeId == TYPE_SOAP) {
                     SoapReportsSanitizer.sanitizeReportEntriesValues(report)
                 }
             }
-            reportDao.cacheReports(clientId, response, cacheKey)
+            reportDao.cacheReports(clientId, reports, cacheKey)
 
-            // A full page means more may exist, so only a shorter page stops further appends.
-            return MediatorResult.Success(endOfPaginationReached = response.size < ReportsPagingConstant.REPORTS_REMOTE_PAGE_SIZE)
+            // A full page means more may exist, so further appends stop only after a shorter page or
+            // once the page has reached the limit.
+            val isLastPage = response.size < ReportsPagingConstant.REPORTS_REMOTE_PAGE_SIZE
+            val isLimitReached = remaining != null && response.size >= remaining
+            return MediatorResult.Success(endOfPaginationReached = isLastPage || isLimitReached)
         } catch (e: IOException) {
             // Network failures are returned without logging, while HTTP errors are logged first;
             // any other exception is not caught here.
@@ -99,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns how many reports of a page starting at [offset] lie within [maxReports], or null when
+     * there is no limit. A null [offset] counts as the start of the remote list.
+     *
+     * Example: a limit of 30 and an offset of 15 leave 15 reports, including the ones that the
+     * append fetches again.
+     */
+    private fun remainingReports(offset: Long?): Int? {
+        if (maxReports == null) return null
+        // Always positive: an append with maxReports or more cached reports returns before fetching,
+        // and otherwise the offset is below the cached count.
+        return (maxReports - (offset ?: 0L)).toInt()
+    }
+
     companion object {
         // Appending starts this many reports before the end of the cache, so the last cached ones are fetched again
         const val OFFSET_PADDING = 10L
